Each database query for a player profile, a weapon category or a legend's sound list builds its path with String.format, which parses the pattern again on every call. Provide cheaper ways to get those same paths, producing exactly the strings the patterns give today.

The helper hands out raw patterns such as WEAPONS ("weapons/%s"), PROFILE_PATH ("profiles/%2$s/%1$s") and PLAY_LIST_PATH ("playlists/%s"). The models then call String.format on them each time they open a query. The profile search runs String.format(getPROFILE_PATH(), tag, platform), the weapons model formats getWEAPONS() with the category id, and the sounds model formats getPlayListPath() with the legend key. String.format creates a Formatter, scans the pattern for specifiers and then copies the pieces together. The profile pattern also carries explicit argument indexes. All of that repeats for every search or list load, even though each result is just a fixed prefix, a slash and one or two values.

I want one method per path that builds the string directly by concatenation, so the pattern is never parsed. The profile one takes its arguments in the order the existing javadoc gives, tag then platform, and puts them into the same swapped positions as "%2$s/%1$s". For tag "Bob" and platform "PC", both forms give "profiles/PC/Bob". For the weapons category "smg", both give "weapons/smg". For legend key "wraith", both give "playlists/wraith". A null value comes out as "null" either way, because %s and concatenation treat null the same.

I keep the old getters and the constants unchanged. Callers that still format the patterns get what they get today, and they can move over one at a time. The literals in the new methods have to stay in step with the pattern constants. I could rewrite the constants in terms of shared prefixes, but that reshapes the constant block for no gain right now. A test should assert that each new method equals String.format of the matching pattern for ordinary values and for null, which catches any drift. The new weapons and profile methods are instance methods like their getters. The play list one is a static overload next to the static getPlayListPath(), so the zero-argument version keeps compiling for the sounds model.

The javadoc on the pattern getters stays accurate, and each new method documents which pattern it matches.

@@ -98,6 +98,20 @@
         return PROFILE_PATH;
     }
 
+    /**
+     * @return the weapons of one category, the same path {@link #getWEAPONS()} gives once formatted
+     */
+    public String getWeaponsPath(String category) {
+        return "weapons/" + category;
+    }
+
+    /**
+     * @return one player's profile, the same path {@link #getPROFILE_PATH()} gives once formatted
+     */
+    public String getProfilePath(String tag, String platform) {
+        return "profiles/" + platform + "/" + tag;
+    }
+
     public static String getMusicListPath() {
         return MUSIC_LIST_PATH;
     }
@@ -108,4 +122,11 @@
     public static String getPlayListPath() {
         return PLAY_LIST_PATH;
     }
+
+    /**
+     * @return the sounds of one legend, the same path {@link #getPlayListPath()} gives once formatted
+     */
+    public static String getPlayListPath(String legend) {
+        return "playlists/" + legend;
+    }
 }
